When a timer is stopped, the other players get the StopOther notice, but it can only say who owned the timer. A `%time%` in that message stays literal, so they cannot tell how much was left. StopOther should support `%time%`, filled with roughly the time remaining when the timer was stopped.

In stop, each listed player other than the one stopping gets a tellraw built from Messages.Timer.StopOther. The only substitution is `%player%`, which becomes the owner. The start messages and marker messages all fill `%time%` through ChatUtils.autoTime with timeCap, so a `%time%` in StopOther is the one place it is left as literal text.

The first idea is to track the remaining count on the instance. That count lives in `remaining[0]` inside the sync lambda and in a local `remaining` in the async thread. Exposing it would mean writing a shared field from both loops and seeding it in the constructor, with the async thread writing a long that the main thread reads.

A simpler way matches how the async mode already measures time. I record the wall-clock creation time in a final field. A field initializer runs before the constructor body, so this time is taken just before either mode starts. In stop I compute `initTime - elapsedMillis / 50` and clamp it at 0, once before the notification loop. For async timers this is the same clock the thread's loop ends on. For sync timers it can drift from server ticks under lag, which I note in a comment. Nothing else in the constructor or the markers needs to change.

Edge cases:
- A timer that already finished sends no notices, because `running` is false, so the estimate is never shown for it.
- A lagging sync timer whose elapsed time passes initTime while it is still active shows 0 rather than a negative value.
- `%player%` is still replaced first, and messages without `%time%` read exactly as before.

Example: a 200-tick timer stopped 3000 ms after creation gives 3000 / 50 = 60 elapsed ticks, so autoTime receives 140. Today that same message would show the text "%time%" unchanged. A test should start a timer, stop it after a known delay and check the StopOther text. It should also check that a StopOther without `%time%` is unaffected.

@@ -83,6 +83,11 @@
      * Id of the repeating per-tick task; it is set only for sync timers.
      */
     private int taskId;
+    /**
+     * Wall-clock creation time, used by stop to estimate the ticks left for the %time%
+     * placeholder of StopOther.
+     */
+    private final long startMillis = System.currentTimeMillis();
 
     /**
      * The index must match the position in TimerCommand.timers. The name is checked so that a
@@ -103,11 +108,15 @@
             // makes their thread exit on its next check.
             if (uTimer.sync)
                 Bukkit.getScheduler().cancelTask(uTimer.taskId);
-            // Every listed player except the one stopping is told, with %player% set to the owner.
+            // Ticks left are estimated from wall-clock time at 50 ms per tick, so a sync timer on
+            // a lagging server may show less than it really has left. Never below 0.
+            long left = Math.max(0L, uTimer.initTime - (System.currentTimeMillis() - uTimer.startMillis) / 50);
+            // Every listed player except the one stopping is told, with %player% set to the owner
+            // and %time% set to the estimated time left.
             for (String s : uTimer.players) {
                 if (!running || player.equalsIgnoreCase(s))
                     continue;
-                String msg = ChatUtils.colorize(config.getString("Messages.Timer.StopOther").replaceAll("%player%", uTimer.player));
+                String msg = ChatUtils.colorize(config.getString("Messages.Timer.StopOther").replaceAll("%player%", uTimer.player).replaceAll("%time%", ChatUtils.autoTime(left, timeCap)));
                 if (!msg.startsWith("{"))
                     msg = "\"" + msg + "\"";
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + s + " " + msg);
